On a poem page, a drag can be mistaken for a tap, and the navigation line of the detail screen then flips without the reader asking for it. This happens when a finger swipes sideways and comes back near its starting point before lifting. It also happens when a finger moves straight up or down, however far, on a page that has nothing to scroll. Only a touch that stays close to where it landed for its whole duration should toggle the navigation line, both on the text and on the area around it. Real taps and the existing handling of sideways swipes must stay as they are.

Both touch listeners decide on release whether the gesture was a tap, and they judge it by one number, disX. That number is cleared on ACTION_DOWN and overwritten on every ACTION_MOVE with the current horizontal offset from the down point. When ACTION_UP arrives, disX therefore describes only where the finger was at the last move, not how far it travelled. If that last offset is 50 or less, the listener calls toggleNaviLine on the host activity.

Two gestures slip through. The first is a swipe that returns. Take a down at x=100, a move to x=200 and a move back to x=120, then a release. The middle move gives 100 and is passed to PoetryContentView's own onTouchEvent as a swipe, but the last one gives 20, so the release toggles the navigation line as well. One gesture is treated as a swipe and then as a tap, which is plainly contradictory.

The second is vertical movement, which neither listener measures at all. A down at (100, 400) followed by a move to (105, 600) leaves disX at 5, and the release counts as a tap after 200 pixels of travel. In the scroll container this matters precisely because its listener acts only when the content cannot scroll either way, so no scrolling is there to absorb the drag. On the text view, a long page probably loses the gesture to the scroll view, which cancels it, but on a short page the release arrives and toggles.

What I need is memory of the whole gesture, not a better reading of its end. Each listener gets a dragged flag, cleared on down and set as soon as any move goes past the tap range in either direction. Nothing clears it before the next down, so coming back cannot turn the gesture into a tap again. The release then checks only that flag. For the first example it is set at x=200 and remains set at x=120; for the second it is set by the vertical offset of 200. Neither release toggles anything.

A smaller option would be to keep the largest absolute disX and compare that on release. It fixes the returning swipe but would need a twin for the vertical axis, and two maxima say less clearly what is really a yes or no question. Taking the platform's touch slop instead of 50 would also be defensible, but it would change how much wobble a tap may have, and nothing here calls for that. So I keep 50 and apply it to each axis in one small helper, isPastTap, that both listeners share.

The value returned from a move must stay tied to the horizontal offset. Today only a move more than 50 pixels sideways goes to super.onTouchEvent, and everything else yields false so that the views' own handling continues. If vertical moves were routed the same way, I would be altering event delivery for no gain. The flag is therefore set separately, before the existing horizontal check, and that check still uses the current offset. With that, disX no longer has to survive between events and can be local to the move case.

The limits stay strict. An offset of exactly 50 on either axis is still a tap, and a still touch with no move at all leaves the flag false and toggles as before. A diagonal wobble of 40 by 40 also remains a tap, since each axis is judged by itself; I accept that, because the range is meant to be forgiving. The constructors are untouched, so the pages that PoetryDetSecActivity and PoetryDetailSecFragment build need no change.

A test should send event sequences to both listeners with a host activity that has the navigation line: a still tap and a move of 30 pixels each toggle once, while the out-and-back swipe and the vertical drag toggle nothing. It should also follow a drag with a fresh tap and expect a toggle, to pin down that the flag is reset on down. For the container, the page must be short enough not to scroll, otherwise its listener does nothing.

@@ -4,8 +4,9 @@
  * quotes linked to the work, the author mode shows the author's dates and introduction, and any
  * other type shows either the poem text or a plain title and content string. After filling, the
  * constructor applies the poetry typeface and the saved text size, then attaches touch listeners
- * that tell a tap from a horizontal swipe. A tap toggles the navigation line of the hosting detail
- * activity, while a swipe past 50 pixels is handed to this layout's own touch handling.
+ * that tell a tap from a drag in any direction. A tap toggles the navigation line of the hosting
+ * detail activity, while a sideways swipe past 50 pixels is handed to this layout's own touch
+ * handling.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -140,27 +141,32 @@
         // View.onTouchEvent and its result is returned.
         workContent.setOnTouchListener(new OnTouchListener() {
             float oldX = 0;
-            float disX = 0;
+            float oldY = 0;
+            boolean dragged = false;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         oldX = motionEvent.getX();
-                        disX = 0;
+                        oldY = motionEvent.getY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        disX = motionEvent.getX() - oldX;
-                        // disX is cleared on each down and updated on move, so a tap with no
-                        // move sees a distance of zero.
+                        float disX = motionEvent.getX() - oldX;
+                        // dragged is cleared only by the next down, so a finger that comes back
+                        // to its starting point does not turn the drag into a tap again.
+                        if(isPastTap(disX, motionEvent.getY() - oldY)){
+                            dragged = true;
+                        }
                         if(Math.abs(disX) > 50){
                             return PoetryContentView.super.onTouchEvent(motionEvent);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release after a swipe past 50 px is ignored, so only taps toggle the
-                        // navigation line; for example, down at x=100 and a last move at x=130
-                        // gives 30, which counts as a tap.
-                        if(Math.abs(disX) > 50){
+                        // A release after a drag is ignored, so only taps toggle the navigation
+                        // line; for example, down at x=100 and a farthest move at x=130 gives 30,
+                        // which counts as a tap.
+                        if(dragged){
                             break;
 
                         }
@@ -182,7 +188,8 @@
         // so the scroll view scrolls as usual.
         this.root.setOnTouchListener(new OnTouchListener() {
             float oldX = 0;
-            float disX = 0;
+            float oldY = 0;
+            boolean dragged = false;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!PoetryContentView.this.root.canScrollVertically(1)&&!PoetryContentView.this.root.canScrollVertically(-1)) {
@@ -190,18 +197,22 @@
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             oldX = motionEvent.getX();
-                            disX = 0;
+                            oldY = motionEvent.getY();
+                            dragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             float moveX = motionEvent.getX();
-                            disX = moveX - oldX;
+                            float disX = moveX - oldX;
                             L.i("touch--move"+moveX +"=="+oldX);
+                            if(isPastTap(disX, motionEvent.getY() - oldY)){
+                                dragged = true;
+                            }
                             if(Math.abs(disX) > 50){
                                 return PoetryContentView.super.onTouchEvent(motionEvent);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            if(Math.abs(disX) > 50){
+                            if(dragged){
                                 break;
 
                             }
@@ -218,6 +229,13 @@
                 return false;
             }
         });
+    }
+    /**
+     * True when a finger at this offset from its down point, in pixels, has moved too far on
+     * either axis for the touch to count as a tap.
+     */
+    private boolean isPastTap(float disX, float disY){
+        return Math.abs(disX) > 50 || Math.abs(disY) > 50;
     }
     /**
      * The author record is looked up through LibraryDao from the work; without a record only the
